Today every refresh event reloads every goods list at once. The own-goods tabs for statuses 10 to 50 and the followed-goods tabs for 10 and 20 all go back to the server, even when only one of them can have changed. A poster has no way to say which list it means. Posters should be able to aim a refresh at the own-goods lists or the followed-goods lists, and optionally at one status. A plain refresh event must keep reloading everything, so existing posters behave exactly as they do now.

The fragment shows one status of goods, either the user's own goods or the goods they follow. Which one depends on the isMyGoods flag and the mStatus value read from the arguments bundle. One instance is built per tab. The own-goods screen builds five of them, for statuses 10, 20, 30, 40 and 50, and the followed-goods screen builds two, for 10 and 20. All seven live at the same time, and because isEBusAuto returns true, each one is presumably registered on the event bus.

The subscriber refresh(RefreshEvent) calls mPresent.refresh() with no condition. RefreshEvent is an empty class and carries no information. So a single post makes all seven lists reload from the server, and a poster cannot narrow that down. Today the only known poster is the goods handler, which posts new MyGoodFragImp.RefreshEvent(). Any future code that knows it changed, say, one of the user's own goods in the failed state has no way to reload just that tab. It has to pay for seven requests and seven list resets.

What I want is an optional target on the event itself. If an event says nothing, it should reach every list, exactly as today. An event can also name the kind of list, own or followed. It can also name both the kind and one status. The fragment already holds everything it needs to decide whether an event concerns it, namely isMyGoods and mStatus, so the decision can be made in the subscriber with no new state.

I considered other shapes. One is separate event classes for own and followed goods. But that would change which type the existing poster posts, or force it to choose, and Otto dispatches to handlers of the posted type and its supertypes, so an existing post of RefreshEvent would stop reaching anything unless I kept the old class too. Another is a static registry of fragments keyed by status, which the code does not suggest anywhere and which would duplicate what the bus already does. Keeping one RefreshEvent type with optional fields is the smallest change. The existing no-argument constructor keeps compiling and keeps its meaning.

For the fields I use a nullable Boolean for the kind and a nullable Integer for the status, where null means "any". The public constructors are the existing no-argument one, one taking a boolean, and one taking a boolean and an int, so posters never have to write null themselves. All three funnel into one private constructor taking the boxed types. I need to watch overload resolution here. In the no-argument constructor I call this(null, null), and null cannot bind to a primitive, so only the private (Boolean, Integer) constructor applies. In the one-argument constructor I box explicitly with Boolean.valueOf, so the call is unambiguous. The two-argument public constructor passes Boolean.valueOf and Integer.valueOf. That exactly matches the private signature in the first resolution phase, so it cannot recurse into itself.

I deliberately leave out a constructor that takes only a status. A status of 10 or 20 exists in both kinds of list, so a status-only target would be easy to misread. If a poster wants "status 10 everywhere", it can post two events.

The matching logic belongs on the event, in matches(boolean, int). It returns false when the event names a kind that differs from the fragment's, or names a status that differs from the fragment's, and true otherwise. I compare with booleanValue() and intValue() so no boxed identity comparison can sneak in. The subscriber then returns early when matches is false and otherwise calls mPresent.refresh() as before. Otto never delivers a null event, so no null check on event is needed.

Here are two examples. Under the present code, the post new RefreshEvent() reloads all seven lists. Under the new code it still does: both fields are null, matches returns true for every combination of isMyGoods and mStatus, and each fragment calls mPresent.refresh(). With the new constructor, new RefreshEvent(true, 50) reaches all seven subscribers, but only the own-goods fragment with mStatus 50 passes matches. The four other own-goods fragments fail on status, and the two followed fragments fail on kind. So one list reloads instead of seven. Similarly, new RefreshEvent(false) reloads only the followed tabs for 10 and 20.

The other reload paths stay as they are. The reload after a successful unfollow calls mPresent.refresh() directly, and so does the delayed reload when the detail screen returns 110. Neither goes through the bus, so the filter does not touch them.

Some comments become incomplete and need mending. The class header says each reload runs "on a RefreshEvent", which should now say a RefreshEvent aimed at this list. The doc on isMyGoods lists what the flag picks, and it now also picks which refresh events the list answers. The mStatus field has no comment at all. Since it now takes part in event matching, a short note there keeps the connection findable. RefreshEvent itself gets a doc comment explaining that the bare constructor reaches every list.

Compatibility with callers matters most. The goods handler's new MyGoodFragImp.RefreshEvent() still compiles, because the public no-argument constructor remains, and it still reloads everything. The build(boolean, int) factory and the tab setup are untouched. The subscriber's name and parameter type stay the same, so Otto's registration is unaffected.

A test should pin down the full table of matches. The bare event must match all seven combinations the program builds. An event made with true must match only own goods, whatever the status. An event made with false and 20 must match only the followed list with status 20, and must not match own goods with status 20. A further check that an own-goods event with status 30 refuses own goods at 40 guards against a reversed condition. At the fragment level, a fake present or a spy on refresh can confirm that a non-matching event leaves mPresent alone and a matching one triggers exactly one refresh.

@@ -2,8 +2,9 @@
  * Shows one status of goods as a reloadable list, either the user's own goods or the goods they
  * follow, as chosen by the arguments set in build(). initPresent gives a ListPresent a model from
  * MallModelPool and a GoodsListAdapter as its view, then builds it and loads it. Each later reload
- * goes through mPresent.refresh(), which runs after a successful unfollow, on a RefreshEvent, or
- * when the detail screen returns result 110. Rows open the detail screen on tap and, in followed
+ * goes through mPresent.refresh(), which runs after a successful unfollow, on a RefreshEvent whose
+ * target matches this list, or when the detail screen returns result 110. A RefreshEvent without a
+ * target reaches every list. Rows open the detail screen on tap and, in followed
  * mode, offer unfollowing on long press. Rows in state 30 and above show a status label, and the
  * failure label fetches the rejection reason and caches it on the bean.
  */
@@ -57,7 +58,8 @@
     IListAdapterImp<Goods> mAdapter;
     /**
      * True lists the user's own goods and false lists followed goods; the flag picks the model,
-     * the state sent to the detail screen and whether long press can unfollow.
+     * the state sent to the detail screen, whether long press can unfollow and which targeted
+     * RefreshEvents this list answers.
      */
     boolean isMyGoods;
     LoadingDialog loadingDialog;
@@ -94,6 +96,10 @@
         initPresent(view);
     }
 
+    /**
+     * The status this list shows; together with isMyGoods it decides whether a targeted
+     * RefreshEvent reloads this list.
+     */
     private int mStatus;
 
     private void initPresent(View view) {
@@ -208,12 +214,51 @@
         }
     }
 
+    /**
+     * Asks goods lists to reload. The bare constructor reaches every list; the other constructors
+     * narrow it to own goods or followed goods, and optionally to one status of that kind.
+     */
     public static class RefreshEvent {
-
+        /** Null matches both own goods and followed goods. */
+        private final Boolean isMyGoods;
+        /** Null matches every status. */
+        private final Integer status;
+
+        public RefreshEvent() {
+            this(null, null);
+        }
+
+        public RefreshEvent(boolean isMyGoods) {
+            this(Boolean.valueOf(isMyGoods), null);
+        }
+
+        public RefreshEvent(boolean isMyGoods, int status) {
+            this(Boolean.valueOf(isMyGoods), Integer.valueOf(status));
+        }
+
+        private RefreshEvent(Boolean isMyGoods, Integer status) {
+            this.isMyGoods = isMyGoods;
+            this.status = status;
+        }
+
+        /**
+         * True when this event concerns the list of the given kind and status.
+         */
+        public boolean matches(boolean isMyGoods, int status) {
+            if (this.isMyGoods != null && this.isMyGoods.booleanValue() != isMyGoods) {
+                return false;
+            }
+            if (this.status != null && this.status.intValue() != status) {
+                return false;
+            }
+            return true;
+        }
     }
 
     @Subscribe
     public void refresh(RefreshEvent event) {
+        // Events aimed at the other kind of list or at another status leave this list alone.
+        if (!event.matches(isMyGoods, mStatus)) return;
         mPresent.refresh();
     }
 
